A comment's like state and like count are kept only as raw strings ("y"/"n" and a count string). Every screen that flips a like has to work out the new state and recalculate the count itself, and the screens do not even agree on what counts as "liked". The comment object itself should be able to report whether it is liked, expose its like count as a number, and flip the like so that state and count always move together. Existing string getters and setters and all current constructors must keep behaving exactly as they do now.

Today the class is a plain holder. The like state sits in mStrBtn and the like count in mStrLikeCnt, both as strings set by the first two constructors or through setStrBtn and setStrLikeCnt. The class puts no meaning on either value. setStrBtn stores whatever it gets. getStrLikeCnt returns the text exactly as it arrived.

That leaves all the meaning to the callers, and they already disagree. The adapter treats a comment as liked only when the button string is exactly "y". The timeline comment screen decides with getStrBtn().equals("n"), so any value that is not "n" counts as liked there. It then builds the new count itself with an outside helper and adds or subtracts one. The notice screen sets "y" and rewrites the count on its own. So three places carry the same rule, and they already read a value other than "y" or "n" differently. That is the gap. The state and the count are one concept, "does the current user like this comment and how many do", and that concept belongs in the class that holds both fields.

I want the model to carry three things. It should answer whether the comment is liked, read and write the count as an int, and flip the like so that the count follows the state. The string accessors stay as they are. The adapter still reads getStrBtn and getStrLikeCnt, and the activities still call setStrBtn and setStrLikeCnt. Nothing is renamed and no stored text changes shape, because these values come from the server as "y"/"n" and a count string. The new state methods write the same "y" and "n" the callers write today, so anything that later reads getStrBtn sees no difference.

The two values become public constants, LIKE_YES and LIKE_NO. That gives the class and callers one spelling of the protocol values instead of bare literals scattered around. isLiked() returns true only for exactly "y". That matches the adapter, which decides what the user actually sees, and not the activity's looser "not n" test. A null button state, which is what the three-argument constructor leaves behind, reads as not liked rather than throwing.

Reading the count as a number is the delicate part. I will not call the outside helper the activities use. This class has no dependency on that utility package, and I do not want a data holder to reach into UI helpers. A private static parser keeps only the characters '0' to '9' and parses what is left. A count that arrives with separators, such as "1,204", then reads as 1204. A count that is null, empty or has no digits, including the literal text "null" that this backend seems to send for missing values, gets a sentinel of -1 meaning "unknown". So does a run of digits too long for an int, because Integer.parseInt throws there and I catch the NumberFormatException. One consequence is that a minus sign is dropped, so "-3" reads as 3. A like count is never legitimately negative, so I accept that.

The sentinel stays private. getLikeCount() clamps it to 0, so callers that only want to show or compare a number get something sane. toggleLike() uses the sentinel to tell "the count is 0" apart from "the count is unreadable". I considered having the parser return 0 for garbage, which would be simpler. But then toggling a comment whose count is broken would quietly write "1" or "0" over it and hide the bad data. With the sentinel, toggleLike flips the state but leaves an unreadable count as it is.

setLikeCount(int) stores String.valueOf of the value and clamps negatives to 0. In toggleLike the arithmetic goes through a long and is capped at Integer.MAX_VALUE. Liking a comment at the int ceiling therefore cannot wrap to a negative and then be clamped to 0. Unliking subtracts one, and setLikeCount's clamp keeps the result at 0 or above. toggleLike returns the new state, so a caller can pick the right icon without reading the state back.

Two examples. With mStrBtn "n" and mStrLikeCnt "12", the timeline screen today turns the comment into "y" and "13" through its own code. The new toggleLike gives the same result: isLiked is false, the state becomes "y", the parsed count 12 becomes 13 and is stored as "13", and the call returns true. With mStrBtn "y" and mStrLikeCnt "0", the call gives "n" and "0", where a naive subtraction would produce "-1".

Some cases look different. A count of "1,204" on a liked comment toggles to "n" with a count of "1203", so the separator is lost once the model rewrites the count. That only happens when toggleLike or setLikeCount is used. Plain setStrLikeCnt still stores text untouched. On an object from the three-argument constructor, mStrBtn and mStrLikeCnt are both null. isLiked is false and getLikeCount is 0. toggleLike sets "y" and leaves the count null, because the parser reports it as unknown.

setLiked(boolean) exists separately because the notice screen only forces a liked state and manages the count itself. Folding that into toggleLike would make such a caller flip a state it does not know. setLiked writes only the state and says so in its comment.

Comments need updating so they stay true. The class header gets a sentence saying the like state and count can be handled as a boolean and an int and that toggleLike keeps them in step. mStrLikeCnt and mStrBtn each get a short comment on what they hold and how the new accessors treat them. The note on the three-argument constructor gains the fact that such an object reads as unliked with a count of 0. The existing comment on setStrBtn, that the value is stored unchanged, is still accurate, so it stays.

This work stays inside the model. The activities keep their current code and still compile, since every method they call is unchanged. Moving them onto toggleLike is a separate step. Doing it then would also settle the "not n" versus "y" disagreement, because both would go through isLiked.

A test should pin down the following. toggleLike on ("n","12") gives ("y","13") and returns true. On ("y","0") it gives ("n","0"). On ("y","1,204") it gives ("n","1203"). On (null, null) it gives ("y", null). A count of "null" or "abc" reads as 0 through getLikeCount. A digit string longer than an int reads as 0 and toggleLike leaves it unchanged. Toggling a liked-state flip at Integer.MAX_VALUE stays at Integer.MAX_VALUE. setLikeCount(-5) stores "0". It should also check that setStrBtn("x") is kept as "x" by getStrBtn while isLiked reports false.

@@ -2,11 +2,18 @@
  * Carries one comment row as strings, plus a mention array and an int field, filled by one of
  * three constructors and then read or changed through getter/setter pairs. The constructors differ
  * only in which fields they fill. Fields a constructor skips stay null, or 0 for mIntBest. Arrays
- * are stored by reference, so later changes to the caller's array show up here.
+ * are stored by reference, so later changes to the caller's array show up here. The like state
+ * (mStrBtn, "y" or "n") and the like count (mStrLikeCnt) can also be read and changed as a boolean
+ * and an int, and toggleLike() flips the state and moves the count with it.
  */
 package alsara.fanmaum.list;
 
 public class CommentList {
+
+    /** Value of mStrBtn when the current user likes the comment. */
+    public static final String LIKE_YES = "y";
+    /** Value of mStrBtn when the current user does not like the comment. */
+    public static final String LIKE_NO = "n";
 
     String mStrReplySrl;
     String mStrText;
@@ -14,7 +21,15 @@
     String mStrNick;
     String mStrIcon;
     String mStrId;
+    /**
+     * Like count as text, as it arrives. getLikeCount() and setLikeCount() read and write it as a
+     * number.
+     */
     String mStrLikeCnt;
+    /**
+     * Like state of the current user: LIKE_YES or LIKE_NO, or null when a constructor skips it.
+     * Stored as given, so any other value is kept but counts as not liked.
+     */
     String mStrBtn;
     /**
      * Holds the array passed as mention, or as nick in the three-argument constructor. The getter
@@ -61,7 +76,7 @@
 
     /**
      * Fills only text, the array and mStrNick (from the parameter named test). Every other string
-     * field stays null.
+     * field stays null, so getLikeCount() reads 0 and isLiked() is false until they are set.
      */
     public CommentList(String text, String[] nick, String test){
         this.mStrText = text;
@@ -129,21 +144,70 @@
         return mStrLikeCnt;
     }
 
+    /**
+     * Reads the like count as a number. Any character that is not a digit is ignored, so a count
+     * like "1,204" reads as 1204. A null, empty or unreadable count reads as 0.
+     */
+    public int getLikeCount() {
+        int count = parseLikeCount(mStrLikeCnt);
+        return count < 0 ? 0 : count;
+    }
+
     public void setStrLikeCnt(String strLikeCnt) {
         this.mStrLikeCnt = strLikeCnt;
     }
 
+    /**
+     * Stores the like count as its decimal string. A negative count is stored as "0".
+     */
+    public void setLikeCount(int likeCount) {
+        this.mStrLikeCnt = String.valueOf(likeCount < 0 ? 0 : likeCount);
+    }
+
     public String getStrBtn() {
         return mStrBtn;
     }
 
     /**
+     * True only when mStrBtn is exactly LIKE_YES. A null state, LIKE_NO or any other value counts
+     * as not liked.
+     */
+    public boolean isLiked() {
+        return LIKE_YES.equals(mStrBtn);
+    }
+
+    /**
      * The parameter name differs from the field, but the value is stored in mStrBtn unchanged.
      */
     public void setStrBtn(String strMyLike) {
         this.mStrBtn = strMyLike;
     }
 
+    /**
+     * Sets the like state to LIKE_YES or LIKE_NO. The like count is left as it is.
+     */
+    public void setLiked(boolean liked) {
+        this.mStrBtn = liked ? LIKE_YES : LIKE_NO;
+    }
+
+    /**
+     * Flips the like state and moves the like count with it: up by one when the comment becomes
+     * liked, down by one (never below 0) when it stops being liked. When the stored count cannot be
+     * read as a number it is left untouched, so a broken value is not replaced by a guess.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        int count = parseLikeCount(mStrLikeCnt);
+        if (count >= 0) {
+            long next = liked ? (long) count + 1 : (long) count - 1;
+            setLikeCount((int) Math.min(next, Integer.MAX_VALUE));
+        }
+        return liked;
+    }
+
     public int getIntBest() {
         return mIntBest;
     }
@@ -159,4 +223,29 @@
     public void setStrFanName(String strFanName) {
         this.mStrFanName = strFanName;
     }
+
+    /**
+     * Returns the digits of a like count string as an int, or -1 when there are no digits or the
+     * number is too large for an int.
+     */
+    private static int parseLikeCount(String likeCnt) {
+        if (likeCnt == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < likeCnt.length(); i++) {
+            char c = likeCnt.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
